The ability code decides what a race gets by comparing the raw race name with string literals again and again: the key press handler, the activation message, the tick handler, the effect loop and the orc check each repeat the same case-insensitive tests. The rule that "dwarfs" also counts as a dwarf is copied into four places. If a name is added or changed, every copy has to be found, and a missed one silently gives that player the human defaults in only part of the flow. Each race name should be matched once, with identical behaviour for every player.

Today every entry point in AbilityManager fetches the race as a String and then asks `"elf".equalsIgnoreCase(race)`, `"dwarf".equalsIgnoreCase(race) || "dwarfs".equalsIgnoreCase(race)` and so on.

onAbilityKeyPressed does this for balrog, elf, dwarf, uruk and orc. sendAbilityInfo repeats all five to pick a message. tickPlayer repeats elf, dwarf, uruk and orc to decide how a phase ends. applyPhaseEffects repeats the same four to decide which potions to renew. isOrcAbilityActive does one more comparison for orc.

The meaning of a race name is therefore spread over nineteen comparisons. The alias "dwarfs" appears four times. Nothing ties these places together. If one of them spelled a name differently, a player of that race could activate the ability with the right phase length but receive the wrong effects or the wrong cooldown.

I want the mapping from name to race made in exactly one place. The rest of the class should only ask which race it has. A small private enum does this: ELF, DWARF, URUK, ORC, BALROG and HUMAN, with a static `of(String)` that holds the only string comparisons.

Inside `of` I keep `equalsIgnoreCase`, because that is the matching every branch uses today. I considered lowercasing the name and switching on the string. That would depend on the default locale, since upper-case I lowercases differently in some locales. It also needs string switches, which this code has never relied on and which probably matter for the Java level the mod builds against. `equalsIgnoreCase` avoids both problems and keeps the semantics exact.

Every name that matches none of the five, including "human" and anything unexpected, maps to HUMAN. That mirrors the final `else` branches, which today act as the human default.

I leave getRace as it is. Its documented contract is to turn a missing server, missing storage, an empty or null name, or an error into the string "human", and to log the error. Changing its return type would mix that fallback logic with the name matching. The callers wrap it instead with `RaceKind.of(getRace(player))`, which keeps the fallback and the matching separate.

`of` is null-safe in any case, because `equalsIgnoreCase` with a null argument returns false. The wrapping happens where the race is read today: in onAbilityKeyPressed, in tickPlayer and inside isOrcAbilityActive. The local variable `race` changes type from String to RaceKind.

sendAbilityInfo and applyPhaseEffects are private and already receive that local. Their parameter type follows it, so the calls `sendAbilityInfo(player, race, state)` and `applyPhaseEffects(player, race, state)` stay as written. No public signature changes. resetCooldown, clearState, tickPlayer, onAbilityKeyPressed and isOrcAbilityActive keep their exact forms. The commands, the login tick handler, the network message, the race handlers and the test base still compile and behave as before.

Where should the comparisons become a switch and where a plain `race == RaceKind.X`? sendAbilityInfo is a pure lookup from race to message text, so a switch over the enum states that directly. It also removes the chain of `else if` lines, each of which repeated the same call.

In tickPlayer the elf branch nests phase checks, and the other races sit in a nested chain. In applyPhaseEffects the elf case returns early before the others are tested. Turning those into switches would reindent large blocks with `break` statements and make them no clearer. There, and in the short chain that sets phase lengths on key press, an identity comparison against the enum constant is the clearer idiom. The control flow stays exactly as it is.

The balrog branch in sendAbilityInfo stays as its own case. onAbilityKeyPressed never reaches sendAbilityInfo for a balrog, because it returns after the fireball. The message text still exists today, though, and I keep it rather than judge it dead.

All message strings, phase lengths, cooldowns, potion ids, durations and amplifiers stay character for character. Only the conditions that select them change.

Two inputs show the equivalence. Take a player whose stored race is "Dwarfs". Today onAbilityKeyPressed fails `"elf".equalsIgnoreCase`, then passes `"dwarfs".equalsIgnoreCase`. It sets phase 2 with phaseEndTick at now plus 45 * 20, which is 900 ticks, and sends the Haste I and Speed I message. With the change, `of("Dwarfs")` returns DWARF because the same `"dwarfs".equalsIgnoreCase` test passes. The `race == RaceKind.DWARF` branch sets the same 900 ticks, and the DWARF case in the switch picks the same message. When the phase ends, tickPlayer again takes the dwarf branch and starts the 8 minute cooldown.

Now take a stored race of "hobbit". Today every comparison fails, so the default branches apply: phase 2 for 6 * 20 = 120 ticks, the "Strength I for 6 seconds" message, Strength at amplifier 0, and a 10 minute cooldown. With the change, `of("hobbit")` falls through to HUMAN. The `else` branch in onAbilityKeyPressed, the `default` case in sendAbilityInfo and the final `else` branches in tickPlayer and applyPhaseEffects all still apply, with the same values.

One behaviour I must not lose is that tickPlayer reads the race again on every tick, and so does isOrcAbilityActive. The existing comment says so, and the orc sun-weakness check in the race perks probably depends on it. Both still call getRace each time and only convert the result. So a race change during a running phase still switches the branch taken, just as today. That comment stays true.

The getRace javadoc, which says the fallbacks take the default branches, also stays true, because "human" maps to HUMAN and HUMAN reaches the `else` and `default` branches. I add a short javadoc on the enum that records the "dwarfs" alias and the HUMAN fallback. That rule then has one written home instead of four silent ones.

A test should pin the mapping in its spellings: "elf", "ELF", "dwarf", "Dwarfs", "uruk", "orc", "balrog", an unknown name and "human". For each, it should drive a key press and enough ticks to check phase length, the activation message and the cooldown message.

The test should check that a balrog still gets the fireball path and the 4 minute cooldown without entering a phase. It should also check that isOrcAbilityActive is true only for an orc with a running phase. The test base already clears ability state between servers, so these cases can run one after another in the same JVM.

@@ -28,9 +28,27 @@
     private static final Map<String, AbilityState> playerState = new HashMap<String, AbilityState>();
     private static final int TICKS_PER_SEC = 20;
 
+    /**
+     * The races that have their own ability. A race name is matched once, ignoring case, and
+     * "dwarfs" counts as DWARF; every other name, "human" included, is HUMAN and takes the
+     * default branches.
+     */
+    private enum RaceKind {
+        ELF, DWARF, URUK, ORC, BALROG, HUMAN;
+
+        static RaceKind of(String race) {
+            if ("elf".equalsIgnoreCase(race)) return ELF;
+            if ("dwarf".equalsIgnoreCase(race) || "dwarfs".equalsIgnoreCase(race)) return DWARF;
+            if ("uruk".equalsIgnoreCase(race)) return URUK;
+            if ("orc".equalsIgnoreCase(race)) return ORC;
+            if ("balrog".equalsIgnoreCase(race)) return BALROG;
+            return HUMAN;
+        }
+    }
+
     public static void onAbilityKeyPressed(EntityPlayerMP player) {
         if (player == null || player.field_70170_p == null) return;
-        String race = getRace(player);
+        RaceKind race = RaceKind.of(getRace(player));
         String key = player.func_70005_c_();
         AbilityState state = playerState.get(key);
         long now = getServerTime(player);
@@ -45,7 +63,7 @@
         }
         // A running phase blocks re-activation silently; only a cooldown sends a message.
         if (state != null && state.phase != 0) return;
-        if ("balrog".equalsIgnoreCase(race)) {
+        if (race == RaceKind.BALROG) {
             shootBalrogFireball(player);
             // Balrog never enters an active phase; storing phase 0 with a cooldown means
             // tickPlayer only waits for it to expire. 4 * 60 * 20 = 4800 ticks.
@@ -59,16 +77,16 @@
             return;
         }
         state = new AbilityState();
-        if ("elf".equalsIgnoreCase(race)) {
+        if (race == RaceKind.ELF) {
             state.phase = 1;
             state.phaseEndTick = now + 5 * TICKS_PER_SEC;
-        } else if ("dwarf".equalsIgnoreCase(race) || "dwarfs".equalsIgnoreCase(race)) {
+        } else if (race == RaceKind.DWARF) {
             state.phase = 2;
             state.phaseEndTick = now + 45 * TICKS_PER_SEC;
-        } else if ("uruk".equalsIgnoreCase(race)) {
+        } else if (race == RaceKind.URUK) {
             state.phase = 2;
             state.phaseEndTick = now + 30 * TICKS_PER_SEC;
-        } else if ("orc".equalsIgnoreCase(race)) {
+        } else if (race == RaceKind.ORC) {
             state.phase = 2;
             state.phaseEndTick = now + 50 * TICKS_PER_SEC;
         } else {
@@ -83,27 +101,34 @@
         sendAbilityInfo(player, race, state);
     }
 
-    private static void sendAbilityInfo(EntityPlayerMP player, String race, AbilityState state) {
+    private static void sendAbilityInfo(EntityPlayerMP player, RaceKind race, AbilityState state) {
         String msg;
-        if ("elf".equalsIgnoreCase(race)) {
-            msg = EnumChatFormatting.GREEN + "Ability activated! In 5 seconds you will receive Speed I, Strength I, Jump Boost I, and Regeneration for 40 seconds, then 15 seconds of Weakness. Cooldown: 15 minutes.";
-        } else if ("dwarf".equalsIgnoreCase(race) || "dwarfs".equalsIgnoreCase(race)) {
-            msg = EnumChatFormatting.GREEN + "Ability activated! Haste I and Speed I for 45 seconds. Cooldown: 8 minutes.";
-        } else if ("uruk".equalsIgnoreCase(race)) {
-            msg = EnumChatFormatting.GREEN + "Ability activated! Strength II and Regeneration I for 30 seconds. Cooldown: 10 minutes.";
-        } else if ("orc".equalsIgnoreCase(race)) {
-            msg = EnumChatFormatting.GREEN + "Ability activated! Ignore sun weakness and gain Strength I for 50 seconds. Cooldown: 11 minutes.";
-        } else if ("balrog".equalsIgnoreCase(race)) {
-            msg = EnumChatFormatting.DARK_RED + "Ability activated! You launch a fireball. Cooldown: 4 minutes.";
-        } else {
-            msg = EnumChatFormatting.GREEN + "Ability activated! Strength I for 6 seconds. Cooldown: 10 minutes.";
+        switch (race) {
+            case ELF:
+                msg = EnumChatFormatting.GREEN + "Ability activated! In 5 seconds you will receive Speed I, Strength I, Jump Boost I, and Regeneration for 40 seconds, then 15 seconds of Weakness. Cooldown: 15 minutes.";
+                break;
+            case DWARF:
+                msg = EnumChatFormatting.GREEN + "Ability activated! Haste I and Speed I for 45 seconds. Cooldown: 8 minutes.";
+                break;
+            case URUK:
+                msg = EnumChatFormatting.GREEN + "Ability activated! Strength II and Regeneration I for 30 seconds. Cooldown: 10 minutes.";
+                break;
+            case ORC:
+                msg = EnumChatFormatting.GREEN + "Ability activated! Ignore sun weakness and gain Strength I for 50 seconds. Cooldown: 11 minutes.";
+                break;
+            case BALROG:
+                msg = EnumChatFormatting.DARK_RED + "Ability activated! You launch a fireball. Cooldown: 4 minutes.";
+                break;
+            default:
+                msg = EnumChatFormatting.GREEN + "Ability activated! Strength I for 6 seconds. Cooldown: 10 minutes.";
+                break;
         }
         player.func_145747_a(new ChatComponentText(msg));
     }
 
     public static void tickPlayer(EntityPlayerMP player) {
         if (player == null || player.field_70170_p == null) return;
-        String race = getRace(player);
+        RaceKind race = RaceKind.of(getRace(player));
         String key = player.func_70005_c_();
         AbilityState state = playerState.get(key);
         if (state == null) return;
@@ -121,7 +146,7 @@
         // The race is read again every tick, so the branch taken here follows the current race,
         // not the race at activation.
         if (now >= state.phaseEndTick) {
-            if ("elf".equalsIgnoreCase(race)) {
+            if (race == RaceKind.ELF) {
                 if (state.phase == 1) {
                     state.phase = 2;
                     state.phaseEndTick = now + 40 * TICKS_PER_SEC;
@@ -140,17 +165,17 @@
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Cooldown started: 15 minutes."));
                 }
             } else {
-                if ("dwarf".equalsIgnoreCase(race) || "dwarfs".equalsIgnoreCase(race)) {
+                if (race == RaceKind.DWARF) {
                     state.phase = 0;
                     state.cooldownEndTick = now + 8 * 60 * TICKS_PER_SEC;
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Ability ended!"));
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Cooldown started: 8 minutes."));
-                } else if ("uruk".equalsIgnoreCase(race)) {
+                } else if (race == RaceKind.URUK) {
                     state.phase = 0;
                     state.cooldownEndTick = now + 10 * 60 * TICKS_PER_SEC;
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Ability ended!"));
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Cooldown started: 10 minutes."));
-                } else if ("orc".equalsIgnoreCase(race)) {
+                } else if (race == RaceKind.ORC) {
                     state.phase = 0;
                     state.cooldownEndTick = now + 11 * 60 * TICKS_PER_SEC;
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Ability ended!"));
@@ -167,13 +192,13 @@
         applyPhaseEffects(player, race, state);
     }
 
-    private static void applyPhaseEffects(EntityPlayerMP player, String race, AbilityState state) {
+    private static void applyPhaseEffects(EntityPlayerMP player, RaceKind race, AbilityState state) {
         // Remaining phase ticks, capped before the int cast so a huge gap cannot overflow. Because
         // this runs every tick, each effect is renewed to end with the phase: phaseEndTick 900 at
         // tick 300 gives 600 ticks.
         int dur = (int) Math.min(state.phaseEndTick - getServerTime(player), 1073741823L);
         if (dur <= 0) return;
-        if ("elf".equalsIgnoreCase(race)) {
+        if (race == RaceKind.ELF) {
             // Phase 1 is the 5 s delay before the elf effects start.
             if (state.phase == 1) return;
             if (state.phase == 2) {
@@ -186,13 +211,13 @@
             }
             return;
         }
-        if ("dwarf".equalsIgnoreCase(race) || "dwarfs".equalsIgnoreCase(race)) {
+        if (race == RaceKind.DWARF) {
             player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, dur, 0, false));
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, dur, 0, false));
-        } else if ("uruk".equalsIgnoreCase(race)) {
+        } else if (race == RaceKind.URUK) {
             player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, dur, 1, false));
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, dur, 0, false));
-        } else if ("orc".equalsIgnoreCase(race)) {
+        } else if (race == RaceKind.ORC) {
             // Removed every tick of the orc phase, before Strength is reapplied.
             player.func_82170_o(Potion.field_76437_t.field_76415_H);
             player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, dur, 0, false));
@@ -205,7 +230,7 @@
         if (player == null) return false;
         AbilityState state = playerState.get(player.func_70005_c_());
         // True for any non-zero phase, but only while the current race is orc.
-        return state != null && state.phase != 0 && "orc".equalsIgnoreCase(getRace(player));
+        return state != null && state.phase != 0 && RaceKind.of(getRace(player)) == RaceKind.ORC;
     }
 
     public static boolean resetCooldown(EntityPlayerMP player) {
